Reading a login-check response handles unwanted fields in two identical places, and both the reading code and the id lookup branch several ways over a single known id. Simplify both so each rule is stated once, with accepted input and lookup results unchanged.

The struct has one field worth reading, yet the dispatch in read is a switch on field.id with a type check nested inside case 1. Because of that nesting, TProtocolUtil.skip(iprot, field.type) appears twice: once for id 1 with the wrong type and once under default. Both mean the same thing, that anything other than a struct at id 1 is passed over. If someone adjusts how unwanted fields are handled, they have to notice both branches. findByThriftId has the same shape on a smaller scale: a switch whose only case returns HEAD and whose default returns null.

I want one condition in read, field.id == 1 && field.type == 12, with a single else that skips. The lookup becomes a conditional expression on fieldId == 1. I could keep the switch and let a mistyped id 1 fall through to default, but a deliberate fall-through needs its own explanation and is easy to break later. A switch would pay off with several fields; with one it only adds nesting. The note about type 12 still holds, so it moves up to sit above the combined condition.

Take id 1 with type 12: today case 1 builds a new MApiRespHead and reads into it, and the combined condition does exactly that. Take id 1 with type 11: today the inner else skips it and head keeps its value; now the condition fails on the type and the one else skips it. Id 5 with type 11 goes through default today and through that same else afterwards. In every case control still reaches iprot.readFieldEnd() once. For the lookup, 1 gives HEAD and 2 gives null both before and after.

UserAPI calls read on its success value, so the bytes consumed per field must not shift. A test should pin down a struct at id 1, a non-struct at id 1 and an unknown id, each followed by another field to prove the reader stays aligned, plus findByThriftId for 1 and for some other number.

@@ -82,18 +82,12 @@
         return;
       }
 
-      switch(field.id) {
-      case 1:
-        // Type 12 is Thrift's struct type; id 1 arriving with any other type is skipped, leaving
-        // head as it was.
-        if(field.type == 12) {
-          this.head = new MApiRespHead();
-          this.head.read(iprot);
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default:
+      // Type 12 is Thrift's struct type; id 1 arriving with any other type is skipped, leaving
+      // head as it was.
+      if(field.id == 1 && field.type == 12) {
+        this.head = new MApiRespHead();
+        this.head.read(iprot);
+      } else {
         TProtocolUtil.skip(iprot, field.type);
       }
 
@@ -128,12 +122,7 @@
      * unchanged.
      */
     public static CheckLoginPasswordResp._Fields findByThriftId(int fieldId) {
-      switch(fieldId) {
-      case 1:
-        return HEAD;
-      default:
-        return null;
-      }
+      return fieldId == 1 ? HEAD : null;
     }
 
     public static CheckLoginPasswordResp._Fields findByThriftIdOrThrow(int fieldId) {
